The schedules preview crashes whenever either boolean state holder reports no value, or a value that is not a boolean. Each holder's value is cast to Boolean and unboxed directly, so a missing value throws a NullPointerException and any other type throws a ClassCastException. The whole preview then fails to render. The preview should keep rendering in that case. It should treat a holder without a usable boolean as holding the first initial value of the pair it was produced from. Valid boolean values must still pass through unchanged, and the screen must be called as it is today.

This preview builds two state holders with EmojiConsistencyKt.produceEmojiState. It passes one Boolean array to each: firstStates is [FALSE, TRUE] and secondStates is [TRUE, FALSE]. The first holder's value goes into SchedulesViewState as its leading boolean. The second holder's value goes to schedulesScreen as a separate argument just before the composer. Both reads are written as a plain cast to Boolean assigned to a primitive boolean. The comment next to the first read already admits that a null value would throw there.

That is the weakness. getValue on ComposeStateHolder returns an Object. The preview has no guarantee that the holder has settled on a value by the time the first composition reads it, or that the value really is a Boolean. A null is unboxed into a boolean and throws a NullPointerException. Any other object fails the cast with a ClassCastException. In both cases the whole preview fails for a problem that has nothing to do with the screen being previewed. A preview exists to show the screen. Its state plumbing should not be able to take it down.

For the replacement I need a value that is faithful to what the preview means. The natural choice is the first initial value of each pair, element 0 of the array the holder was produced from. For the first holder that is FALSE, and for the second it is TRUE. The array is already in scope at both reads, so the fallback does not need a new constant. The fallback cannot drift from the initial values if someone later edits the chained assignments. A fixed false for both would be simpler, but it would quietly flip the second holder's meaning, since its pair starts at TRUE.

I will put the check in one small private static helper on the class. It takes the holder and its initial array and returns a primitive boolean. If the value is an instance of Boolean, it is returned unboxed. Otherwise the helper takes element 0 of the array, when the array has one and it is non-null. If neither yields a boolean, it returns false. The extra length and null checks cost nothing, and they keep the helper itself from throwing on the one thing it is meant to guard. A static helper avoids writing the same instanceof dance twice inline inside the long invoke body, and it needs no new imports. The helper is private and INSTANCE and invoke keep their shapes. The ComposableLambda that wraps ToggleChipsPreview.INSTANCE therefore keeps compiling and behaves the same for valid state.

I also want each holder's value read exactly once per composition, at the same point as now. The first read stays ahead of previewState() and the list construction. The second read stays after the view state is built. The order of calls into the composer and the state objects then does not change. The 1797552 flags argument and the six callback objects stay untouched. Only the source of the two booleans gains a fallback.

Comments have to follow. The file header should say that a holder without a usable boolean falls back to the first value of its pair. The comment on the chained assignments should note that index 0 of each array is that fallback. The comment at the first read currently says a null value would throw. That becomes false and has to be rewritten to describe the fallback. The comment at the second read should say the same fallback applies.

Here are two examples. Suppose the first holder reports null and the second reports FALSE. Today the unboxing of null for firstValue throws a NullPointerException, and nothing renders. With the helper, firstValue becomes firstStates[0], which is FALSE, and secondValue stays FALSE. The screen renders with both off. Now suppose the second holder reports a String instead of a Boolean. Today that is a ClassCastException at the secondValue line. With the helper, secondValue becomes secondStates[0], which is TRUE. If both holders report Boolean.TRUE, the result is TRUE and TRUE, exactly as before.

Some edge cases remain. A holder that flips between valid booleans keeps working unchanged, because instanceof Boolean passes. I am not guarding against the holder reference itself being null. produceEmojiState returns it directly, and a null there would be a different failure, not the value edge case the comment calls out. The sample lists and previewState() are also left alone. This change is only about the two boolean reads.

A test should call invoke with a fake composer whose skipping returns false. It should arrange for the first holder to yield null and the second a non-Boolean, then check that schedulesScreen receives a view state with false and a trailing boolean of true. A second test should pin down that real Boolean values pass straight through. A third, on the helper directly, should cover an empty initial array and a null element 0, and check that both give false without throwing.

@@ -3,7 +3,8 @@
  * holders are produced from pairs of initial values. The first holder's value, the sample
  * disruptions, one sample favourite line and the shared preview list are combined into a view
  * state. That view state is passed, with six callback objects and the second holder's value, to
- * the screen composable.
+ * the screen composable. A holder whose value is missing or not a boolean is read as the first
+ * initial value of its pair, so the preview still renders.
  */
 package app.schedules2;
 
@@ -46,7 +47,8 @@
         if ((n & 3) != 2 || !composer.skipping()) {
             // The chained assignments below give firstStates = [FALSE, TRUE] and secondStates =
             // [TRUE, FALSE]. falseValue and firstStates[0] get FALSE, firstStates[1] and
-            // secondStates[0] get TRUE, then secondStates[1] gets falseValue.
+            // secondStates[0] get TRUE, then secondStates[1] gets falseValue. Index 0 of each
+            // array is also the fallback when its holder has no usable boolean value.
             Boolean[] secondStates = new Boolean[2];
             Boolean[] firstStates = new Boolean[2];
             Boolean falseValue = firstStates[0] = Boolean.FALSE;
@@ -56,9 +58,9 @@
                     EmojiConsistencyKt.produceEmojiState((t0.Composer) (Object) composer, firstStates);
             ComposeStateHolder composeStateHolder2 =
                     EmojiConsistencyKt.produceEmojiState((t0.Composer) (Object) composer, secondStates);
-            // Each holder's value is read once per composition and unboxed, so a null value would
-            // throw here.
-            boolean firstValue = (Boolean)composeStateHolder.getValue();
+            // Each holder's value is read once per composition. A null or non-boolean value is
+            // replaced by the first initial value of the holder's pair instead of throwing.
+            boolean firstValue = booleanState(composeStateHolder, firstStates);
             xu.PersistentList list = SchedulesScreenKt.previewState();
             // One sample line, wrapped in a list and copied into an immutable list so the view
             // state receives immutable data.
@@ -68,8 +70,8 @@
                     ImmutableLists.copyOf((Iterable)DisruptionSamples.sampleDisruptions());
             SchedulesViewState schedulesViewState = new SchedulesViewState(firstValue, (xu.ImmutableList) (Object) immutableList, (xu.ImmutableList) (Object) lines, (xu.ImmutableList) (Object) list);
             // The second holder's value is not part of the view state; it goes to the screen as
-            // its own boolean argument.
-            boolean secondValue = (Boolean)composeStateHolder2.getValue();
+            // its own boolean argument. The same fallback to the pair's first value applies.
+            boolean secondValue = booleanState(composeStateHolder2, secondStates);
             NavGraphSemanticsCallbacks navGraphSemanticsCallbacks =
                     new NavGraphSemanticsCallbacks(13);
             UnitLambda unitLambda = new UnitLambda(7);
@@ -84,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a holder's value as a boolean. A value that is null or not a Boolean is replaced by
+     * the first entry of the initial values the holder was produced from; if that is missing too,
+     * false is used.
+     */
+    private static boolean booleanState(ComposeStateHolder holder, Boolean[] initialStates) {
+        Object value = holder.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        Boolean fallback = initialStates.length > 0 ? initialStates[0] : null;
+        return fallback != null && fallback;
+    }
 }
